On the silver VIP screen the viewer loses their place too easily. After rotating the device the screen always returns to location 6 with the old button showing, even if location 13 was open, and an expanded banner folds back to one line. Also, every live change to the matches throws the list back to the first row, so someone reading further down is interrupted each time a result comes in. The chosen location, the banner's state and the scroll position should survive a recreation, and live updates should leave the list where it was. Only switching location should start the list from the top.

Today onCreate always calls readValue(6), hides nw and shows old, and leaves collapsed at its initial true. Nothing is written to or read from the saved-instance Bundle. So after a rotation, or any other recreation that keeps the task, the activity starts exactly as it would on a fresh launch. Someone who tapped old to see location 13 is sent back to location 6 and has to tap again. Someone who tapped the banner to read the full text sees it shrink back to a single line, while collapsed is true again, so the next tap expands it.

The scroll problem has a different cause. Each time the matches listener's onDataChange runs, it clears matcs, rebuilds it, builds a new MatchRecyclerAdapter and a new LinearLayoutManager and installs both. A fresh layout manager has no anchor, so it lays out from position 0. Since the listener is a value listener on the whole "Matchs" node, any remote change to any match, even one at the other location, triggers this rebuild. A reader halfway down the list is put back at the top. The same replacement probably also discards whatever position the RecyclerView restores by itself after a rotation. That restore would go into the manager set up in viewSettings, and the first snapshot swaps that manager out.

I see two ways to keep the scroll position. The first is to stop replacing the adapter and manager and only notify the existing adapter. That depends on MatchRecyclerAdapter keeping a reference to the list it was given instead of copying it, which I would still have to check. It would also change how rows redraw, and that is a larger behavioural step than this task needs. The second keeps the rebuild as it is. Before matcs is touched, it asks the current layout manager for its state with onSaveInstanceState, and after the new LinearLayoutManager is installed it passes that state to onRestoreInstanceState. Both are public methods of the layout manager, and this relies on nothing outside the RecyclerView library the file already uses. I take the second way. The existing comment about the new adapter still holds, and I extend it to say that the position is carried over.

Carrying the position over on every update is not quite right either. When the reader taps old, the first snapshot for location 13 would inherit the scroll offset of location 6's list, which is a different set of rows. So I track which location the list currently holds in a new field, shownLocation, which is -1 until the first snapshot arrives and is set to location at the end of each onDataChange. If that snapshot is for the same location as the rows on screen, the old manager's state is kept. If it is for a different one, the list starts from the top, as it does now. A state restored from a previous instance comes first, but only once: it is used for the first snapshot and then cleared.

For recreation, I add an onSaveInstanceState override. It stores the selected location, the collapsed flag and, when the list already holds the selected location's rows, the layout manager's state. I need a field for the location the user chose. readValue's parameter is only captured by the matches listener, so I add selectedLocation and set it at the top of readValue. A recreation can also happen before the first snapshot arrives, for example with two quick rotations on a slow connection. In that case the list shows nothing useful yet, and saving its state would overwrite the position still waiting in restoredListState. So the override passes that pending state on unchanged.

In onCreate the Bundle is read right after the banner view is found. The location goes into selectedLocation, collapsed is restored, and the parcelable list state goes into restoredListState. The field defaults to collapsed, so only an expanded banner needs work: if collapsed is false, text.setSingleLine(false) is called, the same call the click handler makes. Then readValue(selectedLocation) replaces the fixed readValue(6). The existing ordering comment still applies, because viewSettings still runs first.

The button visibility pattern appears three times: once at start-up and once in each click handler. Now the start-up state depends on the restored location, so I move the pattern into a small helper, showButtonsFor. It shows nw and hides old for location 13, and does the reverse for any other location. Both handlers and onCreate call it. The literals 6 and 13 in the handlers become DEFAULT_LOCATION and OLD_LOCATION, because the same two values now also serve as the Bundle default and the helper's test. The announcement filter keeps its literal 6. Its comment says that banner behaviour does not depend on the list's location, and this task does not change it.

One edge case needs a guard inside readValue. A recreation restores location 13 together with a scroll position for it. If the reader taps new before 13's first snapshot arrives, the pending position must not be applied to location 6. So readValue clears restoredListState whenever the requested location differs from selectedLocation, before it updates selectedLocation. At start-up the restored location has already been put into selectedLocation, so the first call sees equal values and keeps the pending state.

Removing listeners stays as it is. readValue still drops the earlier pair when matchListener is set, and onDestroy still removes the current pair, so the comment there remains true. Firebase delivers callbacks on the main thread, and the removal happens there too. Because of that, a snapshot for a location that was just abandoned should not reach the new bookkeeping. If one somehow did, shownLocation would only record that location, and the next snapshot for the selected location would start from the top, which is harmless.

Here is a concrete case. A user taps old, scrolls to around the twentieth row of location 13, and rotates. Today the new instance calls readValue(6), shows old, and lists location 6 from the top. With the new code it calls readValue(13) and shows nw instead of old. The first snapshot takes restoredListState, and the list opens near the twentieth row of location 13. If the banner had been expanded, it opens expanded, and the next tap collapses it.

A second case: with no recreation, the user sits at that twentieth row while some match's result code changes remotely. Today the list comes back laid out from row 0. Now shownLocation equals location, so the old manager's state is taken before matcs.clear(). The new manager restores it and the reader stays put. The restored state is an adapter position plus an offset, not a particular match. matcs is reversed, so a newly added child appears first, and that pushes everything down by one. The reader then sees the row just above the one they were on. That is far less disruptive than a jump to the top, and it matches how RecyclerView restores a position in general.

Taking the state at the top of onDataChange, before matcs.clear(), matters. The old adapter shares the matcs list and is not notified of the clear, so its attached child views still describe the previous layout when the manager records its anchor. Taking the state after the rebuild would work against a list the manager has not laid out.

The Bundle keys carry a screen prefix so they cannot collide with keys the framework or the base class writes. Nothing here touches stored settings or the database layout. The default of 6 on a fresh start, the banner filter, the icon mapping and the reversal all stay the same.

A test should start the activity, tap the old button, and call recreate on the scenario. It should then check that the new button is visible and the old one gone, which proves selectedLocation came back. A second check should expand the banner, recreate, and verify that the TextView is no longer single-line and that one tap collapses it. A scroll test needs a fake data source, so the most practical check is the saved Bundle: after tapping old it should hold location 13.

@@ -3,12 +3,17 @@
  * between 6 and 13, above a banner fed from the "Announcement" node. readValue(location) drops the
  * listener pair from any earlier call and registers a new one, so the list follows live changes
  * for the chosen location only. onDestroy removes the current pair. The buttons hide and show each
- * other so that one is visible at a time, starting with location 6 and the old button shown.
- * Tapping the banner toggles it between one line and full text.
+ * other so that one is visible at a time, starting with location 6 and the old button shown on a
+ * fresh start. Tapping the banner toggles it between one line and full text.
+ *
+ * The chosen location, the banner's expansion and the list's scroll position survive a
+ * recreation such as a rotation, and live updates keep the list where the reader left it. Only a
+ * switch to the other location starts the list from the top.
  */
 package com.obnora.richbettingtips.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,31 @@
      */
     boolean collapsed = true;
 
+    private static final String KEY_LOCATION = "silver_vip.location";
+    private static final String KEY_COLLAPSED = "silver_vip.collapsed";
+    private static final String KEY_LIST_STATE = "silver_vip.list_state";
+    /**
+     * The location shown on a fresh start and after the new button is tapped.
+     */
+    private static final int DEFAULT_LOCATION = 6;
+    /**
+     * The location shown after the old button is tapped.
+     */
+    private static final int OLD_LOCATION = 13;
+    /**
+     * The location of the latest readValue call, saved with the instance state.
+     */
+    private int selectedLocation = DEFAULT_LOCATION;
+    /**
+     * The location whose rows the list currently holds, or -1 before the first snapshot arrives.
+     */
+    private int shownLocation = -1;
+    /**
+     * A scroll position carried over from a previous instance, applied to the first snapshot of
+     * the selected location and then dropped.
+     */
+    private Parcelable restoredListState;
+
 
 
     @Override
@@ -59,6 +89,16 @@
         text=findViewById(R.id.textView);
         // A TextView marquee only scrolls while the view is selected.
         text.setSelected(true);
+
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getInt(KEY_LOCATION, DEFAULT_LOCATION);
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The banner starts collapsed, so only an expanded one has to be reapplied.
+        if (!collapsed) {
+            text.setSingleLine(false);
+        }
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +118,12 @@
         // recyclerView.
         viewSettings();
 
-        readValue(6);
+        readValue(selectedLocation);
 
 
         nw=findViewById(R.id.new_btn);
         old=findViewById(R.id.old_btn);
-        nw.setVisibility(View.GONE);
-        old.setVisibility(View.VISIBLE);
+        showButtonsFor(selectedLocation);
 
         // Returns to location 6 and hides itself, so old is offered again.
         nw.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +131,9 @@
             public void onClick(View view) {
 
 
-                nw.setVisibility(View.GONE);
-                old.setVisibility(View.VISIBLE);
-
-                readValue(6);
+                showButtonsFor(DEFAULT_LOCATION);
+
+                readValue(DEFAULT_LOCATION);
             }
         });
 
@@ -105,10 +143,9 @@
             @Override
             public void onClick(View view) {
 
-                nw.setVisibility(View.VISIBLE);
-                old.setVisibility(View.GONE);
-
-                readValue(13);
+                showButtonsFor(OLD_LOCATION);
+
+                readValue(OLD_LOCATION);
             }
         });
 
@@ -130,10 +167,29 @@
     }
 
     /**
+     * Shows the button that leads away from the given location and hides the one that leads to it,
+     * so that exactly one of them is visible.
+     */
+    private void showButtonsFor(int location) {
+        if (location == OLD_LOCATION) {
+            nw.setVisibility(View.VISIBLE);
+            old.setVisibility(View.GONE);
+        } else {
+            nw.setVisibility(View.GONE);
+            old.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The anonymous listener captures location, which Java allows because the parameter is never
      * reassigned.
      */
     private void readValue(int location){
+        // A position saved for one location means nothing for the other.
+        if (location != selectedLocation) {
+            restoredListState = null;
+        }
+        selectedLocation = location;
         // Only the listeners of the location shown stay registered.
         if (matchListener != null) {
             // matchListener is null only before the first call. Both fields are set together, so
@@ -146,6 +202,18 @@
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Taken before the list is refilled: a position restored after recreation wins
+                // once, a further update of the same location keeps the current position, and
+                // the first snapshot of a newly chosen location starts from the top.
+                Parcelable listState;
+                if (restoredListState != null) {
+                    listState = restoredListState;
+                    restoredListState = null;
+                } else if (shownLocation == location) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                } else {
+                    listState = null;
+                }
                 matcs.clear();
                 for (DataSnapshot dataSnapshot1: dataSnapshot.getChildren()){
                     Matchs matchs = dataSnapshot1.getValue(Matchs.class);
@@ -167,10 +235,17 @@
                 // The last child listed in the snapshot shows first: children a, b, c display as
                 // c, b, a.
                 Collections.reverse(matcs);
-                // A new adapter replaces the old one on each update, which redraws every row.
+                // A new adapter and layout manager replace the old ones on each update, which
+                // redraws every row; the saved position is handed to the new manager so the list
+                // does not jump back to the top.
                 matchRecyclerAdapter =new MatchRecyclerAdapter(matcs);
                 recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(silver_vip.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(silver_vip.this);
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                shownLocation = location;
 
             }
 
@@ -211,6 +286,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, selectedLocation);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+        // The list only holds the selected location's rows once its first snapshot has arrived;
+        // until then a position still waiting from an earlier instance is passed on unchanged.
+        if (shownLocation == selectedLocation) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, restoredListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pair from the latest readValue call, which onCreate guarantees has run.
